The exchange screen does not always tell the truth about whether a gift can be exchanged. When the gift detail reports a price below zero, both price views say "0", but the balance check and the cost label use the raw negative number. The label then reads like "--5积分，剩余105", promising a balance higher than the user has.

The commit button also keeps its layout look until a detail response succeeds. If the load fails or returns an empty or unsuccessful response, the button can look active while taps do nothing. An unsuccessful response also shows no message.

The screen should use one price everywhere, and the button should look disabled whenever exchanging is not possible.

Today `onResponse` in `loadGiftDetail` reads `getPointsNum()` several times and treats it differently each time. For the two price views it checks `getPointsNum() > 0` and writes "0" otherwise. The balance check further down is `score < response.body().getBody().getPointsNum()`, and the success branch builds the label from `shouldCost = getPointsNum()`. Both of those use the raw value. So the screen's own idea of the price depends on which line is asking.

Take a balance of 100 and a price of -5. The price views show "0". The check `100 < -5` is false, so `canExchange` becomes true. `leave` is 100 - (-5) = 105, and the label reads "--5积分，剩余105". The display says the gift is free, while the label says the gift costs a negative amount and the balance will grow. The request body carries only `giftId`, so the server probably charges whatever it holds as the price. The screen should not promise a balance it cannot back up.

A price of 100 with a balance of 150 behaves correctly today and must stay that way: the label is "-100积分，剩余50" and the button is red. A balance of 80 with a price of 100 must still give "您的积分不足以兑换该产品" and a grey button.

I take one price, `Math.max(0, getPointsNum())`, once at the top of the price block. I use it for both price views, for the balance check and for the label. That matches what the views already show and what the existing comment says about a price of 0 passing with any balance of 0 or more. The negative-price example becomes "-0积分，剩余100" with the button enabled.

I considered the other reading: treat a non-positive price as broken data and block the exchange. But the current display deliberately maps such prices to "0", and the documented rule lets a zero price through. Blocking would contradict both the display and that rule. Clamping keeps every existing case except the inconsistent one.

The second weakness is the commit button. `canExchange` starts false and only a successful detail response sets it. However, the button's colour and background are set only inside the two branches of that response. Before the response, after `onFailure`, or after a response that fails the `isSuccessful`/body checks, the button keeps whatever the layout gives it. `onCommitClick` silently ignores taps while `canExchange` is false. If the layout's default is the active style, the user sees an active button that does nothing.

An unsuccessful or body-less response is also completely silent today. The comment says it leaves the screen and `canExchange` unchanged, and the code shows no toast for it. Only a transport failure shows "加载失败，请重新尝试".

To keep the flag and the button in step, I move the two styling branches into one private helper. It sets `canExchange`, applies the red or grey text colour and background, and sets the label under the button when a label is given. `initView` calls it with false and no label. The button therefore starts grey, in line with `canExchange` starting false, and `leaveView` keeps its layout text until real data arrives. Both branches of the balance check call the helper with their labels. The colours and drawables stay exactly the ones used now: `color_889199` with `shape_gary_e6e6e6_bg`, and `color_red_ff423e` with `shape_red_ff423e_bg`.

`initView` runs after `ButterKnife.bind`, so `commitView` and `leaveView` are bound when the helper first runs. `onFailure` needs no code change, because the button is already grey from `initView` and nothing has turned the flag on. Its comment does need mending: the views no longer all keep their layout defaults, since the commit button is now greyed.

For a response that fails the `isSuccessful`/body/`getBody` test, I add an else branch that shows the same "加载失败，请重新尝试" toast as `onFailure`. The two cases look the same to the user, and the button stays grey. With that, the comment above the condition is no longer true and has to change. The `canExchange` field comment should also say that the button looks disabled in those states. `requestExchange`, the limit dialog and the event handling are untouched.

Callers only use `start(context, giftId, score)`, and its extras and signature stay as they are. The generated view binding is unaffected because no bound field changes.

A test should pin down three things:
- With a price of -5 and a balance of 100, both price views show "0", the label is "-0积分，剩余100" and `canExchange` is true.
- With a price of 100 and a balance of 150, the label is "-100积分，剩余50".
- An unsuccessful detail response leaves `canExchange` false, shows the load-failure toast, and gives the commit button the grey background.

@@ -81,7 +81,8 @@
     public UserPointsApi api;
     /**
      * Stays false until a successful detail response shows the balance covers the price. Taps on
-     * commit before then, or after a failed load, do nothing.
+     * commit before then, or after a failed load, do nothing, and the button is shown greyed in
+     * those states.
      */
     public boolean canExchange = false;
     /**
@@ -128,6 +129,8 @@
 
         backView.setOnClickListener(v -> onBackClick(v));
         commitView.setOnClickListener(v->onCommitClick(v));
+        // canExchange starts false, so the button starts greyed until the detail proves otherwise.
+        updateCommitState(false, null);
     }
 
     private void onBackClick(View v) {
@@ -137,6 +140,24 @@
     private void onCommitClick(View v) {
         if (canExchange) {
             requestExchange();
+        }
+    }
+
+    /**
+     * Keeps canExchange and the commit button's look in step, so the button never looks active
+     * while taps on it are ignored. A null label leaves the text under the button as it is.
+     */
+    private void updateCommitState(boolean enabled, String label) {
+        canExchange = enabled;
+        if (label != null) {
+            leaveView.setText(label);
+        }
+        if (enabled) {
+            commitView.setTextColor(getResources().getColor(R.color.color_red_ff423e));
+            commitView.setBackgroundResource(R.drawable.shape_red_ff423e_bg);
+        } else {
+            commitView.setTextColor(getResources().getColor(R.color.color_889199));
+            commitView.setBackgroundResource(R.drawable.shape_gary_e6e6e6_bg);
         }
     }
 
@@ -160,16 +181,16 @@
 
             @Override
             public void onFailure(Call<VipGiftDetailVo> call, Throwable t) {
-                // Only a toast is shown; the views keep their layout defaults and canExchange
-                // stays false.
+                // Only a toast is shown; the other views keep their layout defaults, while
+                // canExchange stays false and the commit button stays greyed.
                 ToastUtil.INSTANCE.show(VipChangeActivity.this,"加载失败，请重新尝试");
 
             }
 
             @Override
             public void onResponse(Call<VipGiftDetailVo> call, Response<VipGiftDetailVo> response) {
-                // A failed, empty or body-less response leaves the screen and canExchange
-                // unchanged.
+                // A failed, empty or body-less response is treated like a failed load: a toast is
+                // shown and canExchange and the greyed commit button stay as they are.
                 if (response.isSuccessful() && response.body() != null && response.body().getBody() != null) {
                     if (!TextUtils.isEmpty(response.body().getBody().getGiftPictureUrl())) {
                         ImageLoader.loadUrl(response.body().getBody().getGiftPictureUrl(), bgView);
@@ -179,14 +200,11 @@
                     } else {
                         nameView.setText("");
                     }
-                    // A price of zero or less is shown as "0" in both price views.
-                    if (response.body().getBody().getPointsNum() > 0) {
-                        scoreView.setText(String.valueOf(response.body().getBody().getPointsNum()));
-                        totalView.setText(String.valueOf(response.body().getBody().getPointsNum()));
-                    } else {
-                        scoreView.setText("0");
-                        totalView.setText("0");
-                    }
+                    // A price of zero or less is treated as 0 everywhere: in both price views, in
+                    // the balance check and in the cost label.
+                    int pointsNum = Math.max(0, response.body().getBody().getPointsNum());
+                    scoreView.setText(String.valueOf(pointsNum));
+                    totalView.setText(String.valueOf(pointsNum));
                     // Dates are formatted only when positive. A missing start is shown blank,
                     // while a missing end falls back to today's date.
                     if (response.body().getBody().getStartDate() > 0) {
@@ -207,21 +225,16 @@
                     // Example: balance 80 and price 100 gives 80 < 100, so exchange is blocked and
                     // the button is greyed. Balance 150 and price 100 gives the label
                     // "-100积分，剩余50" with a red button. With a price of 0, any balance of 0 or more
-                    // passes.
-                    if (score < response.body().getBody().getPointsNum()) {
-                        canExchange = false;
-                        leaveView.setText("您的积分不足以兑换该产品");
-                        commitView.setTextColor(getResources().getColor(R.color.color_889199));
-                        commitView.setBackgroundResource(R.drawable.shape_gary_e6e6e6_bg);
-                    } else {
-                        canExchange = true;
-                        int shouldCost = response.body().getBody().getPointsNum();
-                        int leave = score - shouldCost;
-                        String content = "-" + shouldCost + "积分，剩余" + leave;
-                        leaveView.setText(content);
-                        commitView.setTextColor(getResources().getColor(R.color.color_red_ff423e));
-                        commitView.setBackgroundResource(R.drawable.shape_red_ff423e_bg);
-                    }
+                    // passes, and a price of -5 with balance 100 gives "-0积分，剩余100".
+                    if (score < pointsNum) {
+                        updateCommitState(false, "您的积分不足以兑换该产品");
+                    } else {
+                        int leave = score - pointsNum;
+                        String content = "-" + pointsNum + "积分，剩余" + leave;
+                        updateCommitState(true, content);
+                    }
+                } else {
+                    ToastUtil.INSTANCE.show(VipChangeActivity.this,"加载失败，请重新尝试");
                 }
             }
         }, true);
